Item history rows are stored per qualification and version, but the model can only return the rows of one version at a time. Anyone who wants to know what changed between two versions has to fetch both lists and match them by hand. We want the model to answer that directly: for one qualification and two versions, report which items were added, removed or changed, with the earlier and later row of each. Callers choose which property identifies an item and which properties count as a change. Missing versions, or an identifying property that is empty or repeated within a version, must be refused. Existing operations stay as they are.

The model is a translation layer over one DAO. Its list lookup takes a qualification id and a version, turns each row into a vo and hands back the list, empty when nothing is found. The field comment sums the class up by saying that every public method is a thin call to that DAO. That is enough for showing one version, but the rows are history, and the natural question to ask of history is what differs between two points in it. Nothing here answers that.

The gap comes from the shape of the lookup. It knows about one version per call, so the relation between two versions exists only in the head of whoever calls it twice. Each such caller would have to decide how to pair rows, what to do with rows that have no partner, and which differences matter. I would rather settle those rules once, beside the lookup that supplies the rows.

The first design question is how to recognise the same item in both versions. The row id is a poor candidate, because a history row is probably written anew for each version and so probably carries a new id. The class itself never reads a single property of a vo; it copies them all by name and compatible type. Hard-wiring a business property here would be a new kind of knowledge for it, and a guess on my part. So the caller names the identifying property, and the model reads it by name.

The same reasoning applies to what counts as a change. Comparing every property would probably flag every row, since things like the version number or a creation time differ by nature between versions. An exclusion list would have to grow whenever the vo gains another bookkeeping property, and forgetting one would produce false changes. An explicit list of compared properties fails more gently: a property nobody asks about is simply not compared. If the caller passes none, only additions and removals are reported, which is a sensible meaning for an empty list.

For reading properties by name I use Spring's BeanWrapper, obtained through PropertyAccessorFactory. It lives in the same package as the BeanUtils class this file already imports, so no new dependency appears. It also brings useful behaviour for a misspelt name: it throws an exception that names the property instead of quietly yielding null. Raw reflection through property descriptors would do the same job with checked exceptions to wrap, and that buys nothing.

The result needs the earlier and the later row, because a reader of history wants the old value next to the new one. Three separate lists for added, removed and changed would force the changed list to be a list of pairs anyway. I prefer one small type, ItemChange, with a before and an after. A null before means the item is new, a null after means it is gone, and both present means it changed. One list of those keeps the order meaningful and the type small, and as a nested class it stays next to the method that produces it.

Take a qualification whose version 2 holds items keyed A and B, and whose version 3 holds B and C, where the compared property of B goes from "10" to "20". Today the caller gets the list A, B from one call and B, C from another, and nothing more. With the comparison from 2 to 3, the walk over version 3 meets B first, finds its partner, sees "10" against "20" and records B with both rows. C has no partner, so it is recorded with a null before. A is left over from version 2 and is recorded last with a null after.

If B kept "10" in both versions, only C and A would come back. If version 2 had no rows at all, the lookup would give an empty list, the index for it would be empty, and B and C would both be reported as new. That covers the first version of a qualification without a special case: the caller passes a version number that has no rows. Comparing a version with itself runs the lookup twice and gives an empty result, provided the rows do not change in between. It is slightly wasteful, but not worth a branch.

A null version is different. I do not want to rely on what the DAO does with one, since the query may well drop the condition and return every version mixed together, and a comparison against that would look plausible and be wrong. So the new method refuses a null on either side with an IllegalArgumentException before it reads anything. The list lookup itself keeps passing its arguments on as it does now, because existing callers may depend on that.

The identifying property also has to identify. If two rows of one version share the same value, a map would silently keep the last and lose the first, and the report would then miss an item. A null value is no better, since unrelated rows without a key would be paired. Both cases raise an IllegalArgumentException that names the property and the offending value, so the caller can pick a better one. With keys A and A in version 3, for instance, the second A triggers it.

Order deserves a thought, because a report that shuffles between calls is hard to read and to test. I index the rows in a LinkedHashMap, so changed and new items follow the order in which the lookup returns the later version, and removed items come after them in the order of the earlier version. Removing each matched item from the earlier index as I go means that whatever remains is exactly the set of removed ones, with no second search.

Values are compared with Objects.equals, which handles nulls on either side: null to "10" is a change, and null to null is not. Its limit is that a decimal with a different scale counts as different. Both rows pass through the same lookup and the same copying, so the same column should give the same type and scale in each. I accept that rather than invent comparison rules per type.

The comments need to follow. The header should mention the comparison, the remark about thin DAO calls stops being true for one method, and the list lookup's documentation should name the version it filters by, since the comparison rests on it. Tests with a mocked DAO should pin down the A, B, C case including its order, the empty earlier version, identical versions, a call without compared properties, a null version on each side, and a repeated and a null key. One more should check that a misspelt property name raises an error when there are rows to read; with no rows, the name is never looked at.

@@ -4,7 +4,9 @@
  * build a fresh target object with Spring's BeanUtils.copyProperties and return null for null
  * input, and the single-row lookup, insert and update go through them. The list lookup by
  * qualification id and version copies each row with BeanUtilsHelper and returns an empty list when
- * nothing is found. Counts and other DAO results are returned as the DAO gives them.
+ * nothing is found. Counts and other DAO results are returned as the DAO gives them. The version
+ * comparison matches the rows of two versions by a vo property the caller names and reports the
+ * items that were added, removed or changed.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -14,9 +16,14 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +34,8 @@
 @Service
 public class SgGoodsQualificationItemHistoryModel {
     /**
-     * Every public method here is a thin call to this DAO.
+     * Every public method here is a thin call to this DAO, except the version comparison, which
+     * reads two versions and works out the differences itself.
      */
     @Autowired
     private SgGoodsQualificationItemHistoryDao sgGoodsQualificationItemHistoryDao;
@@ -108,10 +116,35 @@
         return sgGoodsQualificationItemHistoryEntity;
     }
 
-    /**
-     * 根据qualificationId获取准入信息项实体
+    private Map<Object, SgGoodsQualificationItemHistoryVo> indexByProperty(List<SgGoodsQualificationItemHistoryVo> items, String keyProperty){
+        // Insertion order is kept so that the comparison reports items in the order of the lookup.
+        Map<Object, SgGoodsQualificationItemHistoryVo> itemsByKey = new LinkedHashMap<>();
+        for(SgGoodsQualificationItemHistoryVo item : items){
+            Object key = PropertyAccessorFactory.forBeanPropertyAccess(item).getPropertyValue(keyProperty);
+            // A null or repeated key would pair unrelated rows or drop one of them.
+            if(key == null || itemsByKey.put(key, item) != null){
+                throw new IllegalArgumentException("Property " + keyProperty + " does not identify a single item: " + key);
+            }
+        }
+        return itemsByKey;
+    }
+
+    private boolean isChanged(SgGoodsQualificationItemHistoryVo before, SgGoodsQualificationItemHistoryVo after, String... comparedProperties){
+        BeanWrapper beforeWrapper = PropertyAccessorFactory.forBeanPropertyAccess(before);
+        BeanWrapper afterWrapper = PropertyAccessorFactory.forBeanPropertyAccess(after);
+        for(String property : comparedProperties){
+            if(!Objects.equals(beforeWrapper.getPropertyValue(property), afterWrapper.getPropertyValue(property))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据qualificationId和version获取准入信息项实体
      *
      * @param qualificationId
+     * @param version
      *
      * @return
      */
@@ -129,6 +162,61 @@
         return sgGoodsQualificationItemHistoryVos;
     }
 
+    /**
+     * 比较同一qualificationId两个版本之间的准入信息项
+     *
+     * @param qualificationId
+     * @param fromVersion 较早的版本
+     * @param toVersion 较新的版本
+     * @param keyProperty 用于识别同一信息项的vo属性名
+     * @param comparedProperties 需要比较的vo属性名
+     *
+     * @return 有差异的信息项,没有差异时返回空列表
+     */
+    public List<ItemChange> compareSgGoodsQualificationItemHistoryVersions(Long qualificationId, Integer fromVersion, Integer toVersion,
+            String keyProperty, String... comparedProperties){
+        // What the DAO matches for a null version is its own affair; a comparison needs two definite ones.
+        if(fromVersion == null || toVersion == null){
+            throw new IllegalArgumentException("fromVersion and toVersion must not be null");
+        }
+        Map<Object, SgGoodsQualificationItemHistoryVo> beforeItems = indexByProperty(findSgGoodsQualificationItemHistoryByQualId(qualificationId, fromVersion), keyProperty);
+        Map<Object, SgGoodsQualificationItemHistoryVo> afterItems = indexByProperty(findSgGoodsQualificationItemHistoryByQualId(qualificationId, toVersion), keyProperty);
+        List<ItemChange> changes = new ArrayList<>();
+        for(Map.Entry<Object, SgGoodsQualificationItemHistoryVo> afterItem : afterItems.entrySet()){
+            SgGoodsQualificationItemHistoryVo before = beforeItems.remove(afterItem.getKey());
+            if(before == null || isChanged(before, afterItem.getValue(), comparedProperties)){
+                changes.add(new ItemChange(before, afterItem.getValue()));
+            }
+        }
+        // Items still left here have no counterpart in the later version.
+        for(SgGoodsQualificationItemHistoryVo before : beforeItems.values()){
+            changes.add(new ItemChange(before, null));
+        }
+        return changes;
+    }
+
+    /**
+     * One item that differs between two versions: before is null for an added item, after is null
+     * for a removed one.
+     */
+    public static class ItemChange {
+        private final SgGoodsQualificationItemHistoryVo before;
+        private final SgGoodsQualificationItemHistoryVo after;
+
+        ItemChange(SgGoodsQualificationItemHistoryVo before, SgGoodsQualificationItemHistoryVo after){
+            this.before = before;
+            this.after = after;
+        }
+
+        public SgGoodsQualificationItemHistoryVo getBefore(){
+            return before;
+        }
+
+        public SgGoodsQualificationItemHistoryVo getAfter(){
+            return after;
+        }
+    }
+
 
 
 }
